The scan prompts on the empty specimen-delivery page tint their scan targets green by character positions counted by hand, separately from the prompt text. Rewording a prompt, or renaming a target such as 标本箱码, silently shifts the tint onto the wrong characters unless every position is recounted. The same target name is also typed out again in each prompt. We want the tint to follow the target words wherever they stand in the text, with each target's name kept in one place. Every operation type must show exactly the text and green parts it shows today.

Each branch of setPage does the same job in three steps. It writes a literal prompt, wraps it in a SpannableString and calls setSpan with two literal numbers for every scan target. The numbers only mean something next to the literal above them, and nothing in the code ties the two together. That missing tie is the cause of the problem: the text says what to scan, the numbers say where that is, and a person has to keep them in agreement.

The failure is quiet. Take the driver pick-up prompt, 请扫标本箱码 followed by a line break and 取走标本箱, with its span at 2..6. Those positions cover 标本箱码, which is right. If someone makes it politer by writing 请先扫标本箱码, the target moves to 3..7, but the span still covers 2..6. The screen then tints 扫标本箱 and leaves 码 in the default colour. It compiles, it runs, and it looks slightly wrong to whoever is holding the device.

The repetition makes a rename just as awkward. 标本箱码 is typed into the first line of all four box-only prompts and again into the take-out and delivery prompts. Changing that name to one of a different length means finding six literals and correcting the numbers under each. The delivery prompt is the worst case, because it has three spans and the line break counts as a character too, so the comment above it has to explain the arithmetic.

I want the position to be derived from the words. The three things an operator can be asked to scan become named constants, the prompts are worded from those constants, and one private method turns a prompt and its targets into the tinted text. It finds each target with indexOf and takes the end from the target's own length. The branches then state the wording and the targets, and no numbers at all.

I considered putting markers around the targets inside the literal and stripping them while building the text. That also keeps the text and the tint together, but it needs a small parser with rules for unbalanced markers, and the target names would still be repeated across prompts. Another option is to name the positions as constants, which only gives the hand counting a label. Searching for the words is smaller than the first and actually removes the counting, unlike the second.

The search runs forward from the end of the previous target instead of starting at zero each time. For today's prompts both would give the same answer, since 标本码 does not occur inside 标本箱码: the character 箱 sits in between. Going forward matters if a prompt ever names the same target twice, because listing it twice then tints both occurrences. The price is that targets must be listed in reading order, so the method's comment has to say so.

The take-out prompt is a good check. The text is 请扫标本码或标本箱码, a line break, then 取走标本. The present lines tint 2..5 and 6..10. With the search, 标本码 is found at 2 and has length 3, which gives 2..5; the next search starts at 5, finds 标本箱码 at 6 with length 4, and gives 6..10. The two results are identical, and the plain 标本 on the second line stays untinted as it is now.

The delivery prompt exercises everything at once. 接收人工牌码 is found at 3 and is six characters long, so it covers 3..9. The line break is at 9, the search goes on from there and finds 标本码 at 12, ending at 15, and then 标本箱码 at 16, ending at 20. Those are the same three ranges that are written out by hand at present. The line break needs no special treatment, because indexOf counts it like any other character.

There is one new situation to decide: a target that the text does not contain, or that is listed out of order. Passing a start of -1 on to setSpan would throw, and an operator would lose the screen over a colour. I prefer to skip that target and still show the prompt, because the sentence is readable without the tint. Since the prompts are worded from the same constants that are searched for, this can only come from a wrong target list in a branch, never from a misspelt name.

Two details in the building method deserve care. The colour can be looked up once per prompt instead of once per span, since it is the same resource for every target. The ForegroundColorSpan, however, must stay a new object for each target: setting the same span object a second time moves it to the new range, so a shared one would leave only the last target green. The span flag stays 0, as in every present call.

Nothing changes for callers. setPage keeps its signature, and the branch conditions stay as they are, so a type that matches none of them still leaves spannableString null and meets the same null check at the end. The box screen calls setPage with SPECIMEN_BOX_OPERATE and the delivery screen passes its own operate type; both get the same text and the same tint as before. The comments that quote positions become false once the numbers are gone, so they have to be reworded along with the branches. The remark that the box operation asks only for a box code, unlike the bottom bar, is still worth keeping.

A test should call setPage for each of the six types and compare both the full text and the ranges of the ForegroundColorSpan objects in the notice view. The expected ranges are 2..5 and 6..10 for take-out, 2..6 for the four box-only types, and 3..9, 12..15 and 16..20 for delivery. Writing those numbers down in a test is sensible even though they leave the class, because there they record the intended result. It needs an Android environment to inflate the layout, so it probably belongs with whatever instrumented tests the project has.

@@ -37,6 +37,18 @@
 public class SyviMexEmptyLayout extends ConstraintLayout implements Releasable {
 
     /**
+     * The things a prompt can ask the operator to scan. The prompts are worded from these
+     * constants and the tint is found by searching for them, so a target is renamed here only.
+     */
+    // Specimen code.
+    private static final String TARGET_SPECIMEN_CODE = "标本码";
+    // Specimen box code. It does not contain the specimen code's name, so the two cannot be
+    // confused by the search.
+    private static final String TARGET_BOX_CODE = "标本箱码";
+    // The receiver's badge code.
+    private static final String TARGET_RECEIVER_BADGE = "接收人工牌码";
+
+    /**
      * Kept for release(). Unbinding twice throws IllegalStateException, so release() must run at
      * most once.
      */
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Builds a scan prompt in which the given targets are tinted green. Each target is searched
+     * for after the end of the previous one, so they must be passed in reading order. A target
+     * that is not found is left untinted, and the prompt is still shown.
+     */
+    private SpannableString buildScanNotice(String notice, String... scanTargets) {
+        SpannableString scanNotice = new SpannableString(notice);
+        int targetColor = ArmsUtils.getColor(getContext(), R.color.color_00bb68);
+        int searchFrom = 0;
+        for (String scanTarget : scanTargets) {
+            int start = notice.indexOf(scanTarget, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + scanTarget.length();
+            // Setting the same span object again would move it, so every target gets its own.
+            scanNotice.setSpan(new ForegroundColorSpan(targetColor), start, end, 0);
+            searchFrom = end;
+        }
+        return scanNotice;
+    }
+
+    /**
      * 给页面上view设置不同的值
      */
     public void setPage(SyviMexOperateEnum deliverOperateEnum) {
@@ -77,40 +111,28 @@
         // cleared.
         SpannableString spannableString = null;
         if (deliverOperateEnum == SyviMexOperateEnum.TAKE_OUT) {
-            // The \n counts as one character, and both spans stop before it. 2..5 tints 标本码
-            // (specimen code) and 6..10 tints 标本箱码 (specimen box code).
-            String notice = "请扫标本码或标本箱码\n取走标本";
-            spannableString = new SpannableString(notice);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 5, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 6, 10, 0);
+            // Either code will do, so both are tinted.
+            spannableString = buildScanNotice(
+                    "请扫" + TARGET_SPECIMEN_CODE + "或" + TARGET_BOX_CODE + "\n取走标本",
+                    TARGET_SPECIMEN_CODE, TARGET_BOX_CODE);
         } else if (deliverOperateEnum == SyviMexOperateEnum.SPECIMEN_BOX_OPERATE) {
-            // Unlike the bottom bar, the box operation here asks for a box code only, tinting 标本箱码
-            // at 2..6.
-            String notice = "请扫标本箱码\n完成开箱/装箱/封箱操作";
-            spannableString = new SpannableString(notice);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+            // Unlike the bottom bar, the box operation here asks for a box code only.
+            spannableString = buildScanNotice(
+                    "请扫" + TARGET_BOX_CODE + "\n完成开箱/装箱/封箱操作", TARGET_BOX_CODE);
 
         } else if (deliverOperateEnum == SyviMexOperateEnum.TAKE_OUT_BOX_DRIVER) {
-            String notice = "请扫标本箱码\n取走标本箱";
-            spannableString = new SpannableString(notice);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+            spannableString = buildScanNotice("请扫" + TARGET_BOX_CODE + "\n取走标本箱", TARGET_BOX_CODE);
         } else if (deliverOperateEnum == SyviMexOperateEnum.RECEIVED_BOX_TRA_CENTER) {
-            String notice = "请扫标本箱码\n接收标本箱";
-            spannableString = new SpannableString(notice);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+            spannableString = buildScanNotice("请扫" + TARGET_BOX_CODE + "\n接收标本箱", TARGET_BOX_CODE);
         } else if (deliverOperateEnum == SyviMexOperateEnum.HANDOVER_BOX_DRIVER_WORKER) {
-            String notice = "请扫标本箱码\n交接标本箱";
-            spannableString = new SpannableString(notice);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+            spannableString = buildScanNotice("请扫" + TARGET_BOX_CODE + "\n交接标本箱", TARGET_BOX_CODE);
         } else if (deliverOperateEnum == SyviMexOperateEnum.DELIVERED) {
-            // This prompt has three targets. 3..9 tints 接收人工牌码 (the receiver's badge code), which
-            // the text says to scan first. After the \n at index 9, 12..15 tints 标本码 and 16..20
-            // tints 标本箱码.
-            String notice = "请先扫接收人工牌码\n后扫标本码或标本箱码送达";
-            spannableString = new SpannableString(notice);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 3, 9, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 12, 15, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 16, 20, 0);
+            // This prompt has three targets. The receiver's badge code is on the first line, as it
+            // has to be scanned before the specimen code or box code on the second.
+            spannableString = buildScanNotice(
+                    "请先扫" + TARGET_RECEIVER_BADGE
+                            + "\n后扫" + TARGET_SPECIMEN_CODE + "或" + TARGET_BOX_CODE + "送达",
+                    TARGET_RECEIVER_BADGE, TARGET_SPECIMEN_CODE, TARGET_BOX_CODE);
         }
         if (spannableString != null) {
             mTv_scanNotice.setText(spannableString);
